Some rows in the stock list bind badly on unexpected input. When the data type is neither 0 nor 1, a recycled row keeps whatever logo or text it last had, so one security can appear with another's picture. In logo mode, a security with an empty or blank symbol still requests a logo that cannot exist. Such rows should always show their own symbol or the app logo.

The binding code picks between logo and text with a `when` on `dataType`, and it only has branches for 0 and 1. Each branch sets both visibilities, so those two values are safe under recycling. Any other value matches nothing, while `holder.service` and `holder.desc` have already been given the new model's symbol and name. The row then carries fresh labels next to stale contents. Separately, the logo branch builds its address from `model.symbol` without looking at it, so a blank symbol becomes a request for a file with no name.

For the unknown data type I let the text branch take every value other than 0. The alternative is to fall back to the logo, but text needs nothing beyond the symbol the row already has, with no network load that may fail. Throwing on an unknown value would be harsher than a display setting deserves. Making the last branch an `else` also means the `when` can no longer leave a row untouched, whatever values are passed later. Value 1 behaves exactly as it does now.

For the blank symbol I hand Glide a null address instead of skipping the call. Skipping looks simpler, but a recycled `holder.img` would keep its old picture, and a load still running for the previous row could land in it. Going through `into` as usual replaces the earlier request on that view. Glide treats a null model as nothing to load and shows the fallback drawable, so I set that explicitly to the same app logo already used for the placeholder and the error. I use `isNullOrBlank`, which also covers a null symbol if the model allows one; today string concatenation would turn that into a file called `null.png`.

Take a holder that last showed the logo of ABC and is now bound to XYZ with `dataType` 2. At present the labels say XYZ while the ABC logo stays visible. With the new branch the image is hidden and `customText` shows XYZ. Now take `dataType` 0 and an empty symbol: the present address ends in `/images/company_logo/.png`, which presumably fails and ends at the app logo after a wasted request. The new code passes null and reaches the app logo without one. For ABC the address still ends in `company_logo/ABC.png`.

`TopHundredFragment` creates the adapter and passes it both full and filtered lists through `setStockList`, and nothing changes in how it does that. Whether any caller really sets a data type beyond 0 and 1 still has to be checked. A test should bind one holder first with 0 and then with 2, and check both visibilities and the text. It should also bind an empty symbol in logo mode after a normal one and check that the old logo is gone. A blank symbol in text mode still gives blank text, which I leave alone.

@@ -50,10 +50,10 @@
 
         holder.service.text = model.symbol
         holder.desc.text = model.fullName
-        // 0 shows the company logo, 1 shows the symbol as text
+        // 0 shows the company logo, 1 shows the symbol as text. Any other value is treated like 1,
+        // so every bind sets both visibilities and a recycled row never keeps the logo or text of
+        // the security it showed before.
         when (dataType) {
-            // A dataType other than 0 or 1 matches neither branch, so image and text visibility
-            // stay as the recycled view last had them.
             0 -> {
                 holder.customText.visibility = View.GONE
                 holder.img.visibility = View.VISIBLE
@@ -61,16 +61,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.logoappstockradars)
                         .error(R.drawable.logoappstockradars)
+                        .fallback(R.drawable.logoappstockradars)
 
                 // The logo URL is imageURL + "/images/company_logo/" + symbol + ".png", so symbol
-                // ABC ends in company_logo/ABC.png. A failed load shows the same app logo used as
-                // the placeholder.
+                // ABC ends in company_logo/ABC.png. A blank symbol has no logo file, so its URL is
+                // null and nothing is requested.
+                val logoUrl: String? = if (model.symbol.isNullOrBlank()) {
+                    null
+                } else {
+                    StockRadarsAPI.INSTANCE.imageURL + "/images/company_logo/" + model.symbol + ".png"
+                }
+
+                // A null URL still goes through Glide, which replaces any load left over from the
+                // row's previous security. A null URL and a failed load both show the same app
+                // logo used as the placeholder.
                 Glide.with(Contextor.getInstance().getContext())
-                        .load(StockRadarsAPI.INSTANCE.imageURL + "/images/company_logo/" + model.symbol + ".png")
+                        .load(logoUrl)
                         .apply(options)
                         .into(holder.img)
             }
-            1 -> {
+            else -> {
                 holder.customText.visibility = View.VISIBLE
                 holder.img.visibility = View.GONE
                 holder.customText.text = model.symbol
